WorkerCoroutine takes any Int as caseIndex, but only 0 and 1 mean anything. Every other value is silently treated as 1, so a wrong index such as 2 or -1 runs the worker as if the caller had asked for it, and the mistake never surfaces. An unsupported caseIndex should be refused with an IllegalArgumentException as soon as the instance is built, and the message should state the allowed values and the one received. Instances built with 0 or 1 must behave exactly as they do today, including the copies made for each run.

caseIndex selects which body a WorkerCoroutine runs, and it is a plain Int. The class distinguishes two bodies, 0 and 1, but each `when (caseIndex)` spells the second one as `else`. Nothing in the class header checks the value, so the constructor accepts any integer and the `else` branches quietly give it the meaning of 1.

The `create` function makes this worse, because it does more than tolerate a bad index: it hides it. For 0 it builds a copy with `caseIndex = 0`, and for everything else it builds a copy with `caseIndex = 1`. An instance made with 2 therefore produces a running copy that reports 1. Anyone inspecting the running coroutine would see a valid index and no trace of the value that the caller actually passed.

Take `WorkerCoroutine(worker, null, 2)` under the present code. Construction succeeds. `invoke` falls into its `else` branch, calls `create`, gets a copy whose caseIndex is 1, and calls `invokeSuspend` on that copy, which enters the branch that starts doWork. The worker runs, and its value or the suspension marker comes back as though the call were correct. The value -1 follows the same path. Since doWork is where a worker does its real job, running it on a mistaken index is a poor way to handle the mistake.

The best place to refuse the value is construction. At that point the stack trace leads straight to the code that chose the index. If only `invoke` complained, the exception would come from inside whichever coroutine builder started the body, possibly far from the mistake, and an instance that is never started would stay silently wrong. An `init` block covers every way of building the object, including the copies that `create` makes.

With the check in place, `WorkerCoroutine(worker, null, 2)` throws an IllegalArgumentException with the text "caseIndex must be 0 or 1, but was 2", and -1 gives the same text ending in -1. IllegalArgumentException is the ordinary Kotlin choice for a bad constructor argument. The message includes the received value because that is the first thing a reader of the trace wants to know.

Once an instance can only hold 0 or 1, `create` no longer needs a branch. It can pass its own caseIndex to the copy, which gives 0 for 0 and 1 for 1, exactly the values it hard-codes now. That also makes the copy faithful by construction, instead of relying on two literals matching the branch they sit in. The existing explanation of why a fresh copy is needed still holds, because label belongs to a single run and the copy starts with its own.

I could stop there and leave `else` meaning 1 in `invoke` and `invokeSuspend`, since the constructor guarantees the range. I prefer to name 1 explicitly in both. A `when` over an Int that is used as a value still needs an `else`, and that branch should refuse the value, not start doWork. If somebody later widens the constructor check for a third case and forgets one of these functions, the result is then a clear exception instead of the present silent fallback. The cost is two small branches that cannot be reached today.

The constructor and those two branches should report the problem in the same words, so I want a single private function that throws and has the return type Nothing. That type lets it stand in any branch without affecting the type of the `when`. Calling it from `init` is safe: the class is final, and caseIndex is a constructor property, so it is already assigned when the `init` block runs and the message can read it. Changing caseIndex to an enum would rule out bad values at compile time, but callers pass an Int, so it would break them for little gain.

Existing callers should not notice any difference. The tests construct the class from Java with a null continuation and an index of 1 or 0, and both combinations pass the check. The constructor signature stays as it is, and the check says nothing about `cont`, so null remains acceptable there. The only callers affected are those that pass some other index, and for them the exception is the point. Whether any production code does so still has to be checked, but such a call would already be a mistake.

One detail of ordering is worth knowing. The superclass constructor `eb8(2, cont)` runs before the `init` block, so a rejected instance has already been through it. It probably just stores its arguments, in which case nothing is left behind. The worker itself is not touched before the check, so a refused index cannot start any work.

A test should build the class with 2 and with -1, expect an IllegalArgumentException each time, and check that the message contains the rejected number. It should also confirm that doWork is never called in those cases. For the valid values, it is worth asserting that the object returned by `create` has the same caseIndex as its source for both 0 and 1, because `create` is where the index used to be rewritten. The existing runs with 0 and 1 then guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Wraps a CoroutineWorker's doWork call as the body of a two-argument suspend lambda. invoke
  * copies the instance through create, which ignores its first argument and keeps worker and
  * caseIndex, then runs the first step of invokeSuspend. label records whether the body is starting
- * (0) or resuming after doWork (1).
+ * (0) or resuming after doWork (1). caseIndex picks the body to run and must be 0 or 1. Any other
+ * value is refused when the instance is built.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
     val caseIndex: Int
 ) : eb8(2, cont), Function2<Any?, Any?, Any?> {
 
+    // Checked here, not in invoke, so that the stack trace points at the code that chose the index
+    // and no worker is started for an index that has no body.
+    init {
+        if (caseIndex != 0 && caseIndex != 1) {
+            rejectCaseIndex()
+        }
+    }
+
     /**
      * Any label other than 0 or 1 ends in the 'resume' branch.
      */
@@ -32,25 +41,22 @@
                 (create(p1, cont) as WorkerCoroutine).invokeSuspend(Result.success(Unit))
                 Unit
             }
+            1 -> {
+                (create(p1, cont) as WorkerCoroutine).invokeSuspend(Result.success(Unit))
+            }
             else -> {
-                (create(p1, cont) as WorkerCoroutine).invokeSuspend(Result.success(Unit))
+                rejectCaseIndex()
             }
         }
     }
 
     /**
      * A fresh copy is needed because label belongs to one run, and reusing this instance would
-     * resume at the wrong step.
+     * resume at the wrong step. The copy gets this instance's own caseIndex, so it always runs the
+     * same body as its source.
      */
     override fun create(value: Any?, cont: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> {
-                WorkerCoroutine(worker, cont, caseIndex = 0)
-            }
-            else -> {
-                WorkerCoroutine(worker, cont, caseIndex = 1)
-            }
-        }
+        return WorkerCoroutine(worker, cont, caseIndex)
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
@@ -74,7 +80,7 @@
                 null
             }
 
-            else -> {
+            1 -> {
                 // On the first step, label moves to 1 before doWork starts, so a suspended doWork
                 // later resumes into the branch that returns its result.
                 when (label) {
@@ -93,6 +99,19 @@
                     }
                 }
             }
+
+            else -> {
+                rejectCaseIndex()
+            }
         }
     }
+
+    /**
+     * The init block calls this for every value other than 0 and 1. The branches on caseIndex call
+     * it too, so a case that is later allowed there but left out of a branch fails with a clear
+     * message and does not fall through to doWork.
+     */
+    private fun rejectCaseIndex(): Nothing {
+        throw IllegalArgumentException("caseIndex must be 0 or 1, but was $caseIndex")
+    }
 }
